A sign-in cannot be abandoned once it has started. The authorizer runs the request-token and access-token steps on worker threads and always reports back to the listener on the main thread. If the user backs out of the sign-in screen, the stale step still calls its listener, still saves its consumer and provider pair, and still writes an access token into storage.

I want a way to cancel the sign-in in progress on the authorizer. After a cancel, no pending step should call its listener or store anything, and the next access step should need a fresh request token.

Today each token step is fire and forget. retrieveRequestToken builds a consumer and provider and hands a TokenCall to runAsync. runAsync starts a thread and posts either onSuccess or onFailure to the main looper. Nothing can stop that post. In the request step, a successful network call writes mConsumer and mProvider unconditionally. In the access step, a successful call writes token, secret and user id into OAuthStorage unconditionally. Once a step has started, its effects and its callback are certain.

That is a problem for a sign-in flow driven by screens. The user can leave the flow while the request token is still being fetched. The listener then still gets the authorize URL, and the caller will probably act on it. The access step is worse. Its only visible effect is in storage, and hasOAuthAccessToken checks nothing but whether a token is stored. A sign-in the user walked away from can therefore leave the app signed in. There is also a quieter issue. Two request steps started one after the other both write the pair when they finish, so whichever finishes last wins, not whichever started last.

I will add a public cancel method to the class. It drops whatever is in flight: pending listeners are never called, and pending steps store nothing. It also clears mConsumer and mProvider, because the request token they carry belongs to the abandoned sign-in. An access step after a cancel should fail in the existing way, with the "No request token" OAuthExpectationFailedException, until a new request step succeeds. The extra parameters in mRequestTokenParams and mAccessTokenParams are a separate setting with their own clear methods, so cancel leaves them alone. The access token already in storage also stays; cancelling a sign-in is not signing out.

One way to do this would be to keep a reference to each worker thread and interrupt it. signpost's blocking HTTP call does not reliably respond to interrupts, though, and an interrupt would not stop a runnable already posted to the main looper. What matters is what happens after the network call returns. So I use a generation counter: a volatile int mGeneration that cancel increments. Each step reads the counter on the calling thread before it starts and passes that value into runAsync. Both posted runnables compare it with the current counter through a small isCurrent helper before calling the listener.

The check sits inside the posted runnable, not on the worker before posting. A cancel that arrives after the post but before the main looper runs it must still suppress the callback. runAsync therefore becomes an instance method that takes the generation as its first argument. It is private and only the two retrieve methods use it, so the signature change stays inside the class.

The stores need the same check, and there the check has to be atomic with the writes. cancel is synchronized on the instance. It increments mGeneration and nulls the pair under that lock. In the request step, the assignment of mConsumer and mProvider moves into a synchronized (AuthorizerCore.this) block guarded by isCurrent(generation). A step cancelled while its HTTP call was running therefore cannot write its pair back after cancel has cleared it. This also resolves the overlapping-request case when a cancel separates the two steps. If a cancel falls between two request steps, the older step finishes with a stale generation and cannot overwrite the newer pair.

The access step currently reads mProvider and mConsumer repeatedly on the worker thread: once for the null check, then for retrieveAccessToken, then for getToken, getTokenSecret and getResponseParameters. With cancel able to null those fields at any moment, that pattern could throw a NullPointerException halfway through. I read both fields once into locals under the lock and use the locals for the rest of the step. The null check then runs on the local provider, so the "No request token" failure keeps its exact text and type. After the network call, the three storage writes run inside a second synchronized block. That block returns null without touching storage when the generation has moved on.

Holding the lock around three preference writes is cheap. It is the only way to make sure a cancel cannot land between the generation check and setToken. The network call itself stays outside any lock, so cancel never blocks on I/O.

Here is a request step under both versions. Say mGeneration is 0 and the user starts the request step, so the step captures 0. While the HTTP call runs, the user leaves and cancel is called: mGeneration becomes 1 and the pair becomes null. The call then returns an authorize URL. Today the pair is saved and onSuccess receives that URL. With the new code, isCurrent(0) is false, so the pair stays null. The posted runnable checks again and calls nothing. A later retrieveAccessToken captures generation 1, finds a null provider, and its listener gets onFailure with "No request token".

Here is an access step under both versions. The callback URL ends in callback?oauth_token=t&oauth_verifier=v. The verifier passed to signpost is v either way. If no cancel happens, the new code stores the consumer's token and secret and the user_id response parameter exactly as before, and onSuccess is called. If cancel runs while the HTTP call is in flight, today the token still lands in storage and hasOAuthAccessToken turns true. With the new code, storage is untouched and the listener is silent.

The edge cases are mostly about ordering. A cancel before a step starts has no effect on that step, because the step captures the already incremented value. That step behaves normally, including reporting failures. A cancel after the listener has already run changes nothing that already happened, except clearing the pair. The guarantee about listeners assumes cancel is called on the main thread, which is where these flows run. If it is called from another thread, a callback that is already executing cannot be taken back. sign and setTokenWithSecret do not touch the pair or the counter, so they are unaffected.

The comments need updating. The class header should mention cancel. The listener's comment says runAsync always calls it on the main thread, which will no longer be true. The field comment on mConsumer and mProvider says they are read on the worker thread and set only after success; it should say they are also cleared by cancel and read under the lock. The comment about a failed attempt leaving the previous pair in place stays true and gains a sentence about cancelled attempts. Every existing call site passes null params and a listener to retrieveRequestToken or retrieveAccessToken, and those signatures do not change. The sign-in sequences will probably reach cancel through the interface type. Declaring it on IAuthorizer is a separate step that still has to be checked.

A test should pin four things down. After cancel, a request step that was started earlier must not call either listener method, and must leave a following access step failing with "No request token". An access step cancelled mid-flight must leave hasOAuthAccessToken as it was. A request step started after a cancel must still deliver its URL normally. And cancel must keep the extra parameters set by an earlier call, so that a retried request step sends them again.

@@ -4,7 +4,8 @@
  * from the callback, then stores the token, secret and user id in OAuthStorage. The pair stays in
  * fields between the two calls, so the access step must follow a successful request step on the
  * same instance. Extra parameters for either step stay in fields until cleared. sign builds a
- * fresh consumer from the stored token for each request.
+ * fresh consumer from the stored token for each request. cancel abandons the sign-in in progress:
+ * steps still running call no listener and store nothing, and the pair is dropped.
  */
 package net.talveren.asdk.core.auth;
 
@@ -32,7 +33,8 @@
 public class AuthorizerCore implements IAuthorizer {
 
     /**
-     * The result callback of a token step. runAsync always calls it on the main thread.
+     * The result callback of a token step. runAsync calls it on the main thread, and not at all
+     * when cancel was called after the step started.
      */
     public interface OnOAuthResponseListener<T> {
         void onSuccess(T result);
@@ -41,12 +43,17 @@
     }
 
     /**
-     * These fields are set only after a request token succeeds. retrieveAccessToken reads them on
-     * its worker thread.
+     * These fields are set only after a request token succeeds and are cleared by cancel. Both
+     * writes and the read in retrieveAccessToken happen while holding this instance's lock.
      */
     private OAuthConsumer mConsumer;
     private OAuthProvider mProvider;
     /**
+     * Counts cancels. Each token step remembers the value it started with, and its listener and
+     * stores are skipped once the value has moved on. Written only while holding the lock.
+     */
+    private volatile int mGeneration;
+    /**
      * Extra OAuth parameters as name, value pairs. The empty defaults mean signpost sends no
      * extras, and a null argument keeps the last ones.
      */
@@ -74,9 +81,12 @@
 
     /**
      * The token calls do network I/O, so each one runs on a new thread. Either the result or the
-     * OAuthException is then posted to the main looper.
-     */
-    private static <T> void runAsync(final TokenCall<T> call, final OnOAuthResponseListener<T> listener) {
+     * OAuthException is then posted to the main looper. The listener is called only if generation
+     * is still current when the posted runnable runs, so a cancel on the main thread before then
+     * silences it.
+     */
+    private <T> void runAsync(final int generation, final TokenCall<T> call,
+            final OnOAuthResponseListener<T> listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
@@ -84,18 +94,26 @@
                     final T result = call.call();
                     main.post(new Runnable() {
                         public void run() {
-                            listener.onSuccess(result);
+                            if (isCurrent(generation)) {
+                                listener.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final OAuthException e) {
                     main.post(new Runnable() {
                         public void run() {
-                            listener.onFailure(e);
+                            if (isCurrent(generation)) {
+                                listener.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     public boolean hasOAuthAccessToken() {
@@ -111,7 +129,8 @@
         final OAuthConsumer consumer = newConsumer();
         final OAuthProvider provider = new DefaultOAuthProvider(Url.getRequestToken(), Url.getAccessToken(),
                 Url.getAuthorize());
-        runAsync(new TokenCall<String>() {
+        final int generation = mGeneration;
+        runAsync(generation, new TokenCall<String>() {
             public String call() throws OAuthException {
                 // The callback URL is the access-token scheme followed by callback. SetupActivity
                 // recognizes this prefix to end the sign-in. signpost returns the authorize URL
@@ -119,9 +138,14 @@
                 String url = provider.retrieveRequestToken(consumer, Scheme.getAccessTokenScheme() + "callback",
                         mRequestTokenParams);
                 // The pair is saved only after success, so a failed attempt leaves the previous
-                // pair in place.
-                mConsumer = consumer;
-                mProvider = provider;
+                // pair in place. An attempt cancelled meanwhile saves nothing, so its pair cannot
+                // outlive the cancel or replace the pair of a newer attempt.
+                synchronized (AuthorizerCore.this) {
+                    if (isCurrent(generation)) {
+                        mConsumer = consumer;
+                        mProvider = provider;
+                    }
+                }
                 return url;
             }
         }, listener);
@@ -131,22 +155,38 @@
         if (params != null) {
             mAccessTokenParams = params;
         }
-        runAsync(new TokenCall<Void>() {
+        final int generation = mGeneration;
+        runAsync(generation, new TokenCall<Void>() {
             public Void call() throws OAuthException {
+                // The pair is read once under the lock, so a cancel during the network call cannot
+                // null it out halfway through this step.
+                final OAuthConsumer consumer;
+                final OAuthProvider provider;
+                synchronized (AuthorizerCore.this) {
+                    consumer = mConsumer;
+                    provider = mProvider;
+                }
                 // Without a request token, the failure reaches the listener as an OAuthException
                 // rather than as a NullPointerException.
-                if (mProvider == null) {
+                if (provider == null) {
                     throw new OAuthExpectationFailedException("No request token");
                 }
                 // The verifier is read from the callback's query. For example,
                 // ...callback?oauth_token=t&oauth_verifier=v gives v.
-                mProvider.retrieveAccessToken(mConsumer, Uri.parse(callbackUrl).getQueryParameter("oauth_verifier"),
+                provider.retrieveAccessToken(consumer, Uri.parse(callbackUrl).getQueryParameter("oauth_verifier"),
                         mAccessTokenParams);
-                OAuthStorage store = storage();
-                store.setToken(mConsumer.getToken());
-                store.setSecret(mConsumer.getTokenSecret());
-                // The user id is taken from the user_id parameter of the access-token response.
-                store.setUserId(mProvider.getResponseParameters().getFirst("user_id"));
+                // A step cancelled during the network call stores nothing, so an abandoned sign-in
+                // leaves no token behind.
+                synchronized (AuthorizerCore.this) {
+                    if (!isCurrent(generation)) {
+                        return null;
+                    }
+                    OAuthStorage store = storage();
+                    store.setToken(consumer.getToken());
+                    store.setSecret(consumer.getTokenSecret());
+                    // The user id is taken from the user_id parameter of the access-token response.
+                    store.setUserId(provider.getResponseParameters().getFirst("user_id"));
+                }
                 return null;
             }
         }, listener);
@@ -158,6 +198,18 @@
 
     public void clearAccessTokenParams() {
         mAccessTokenParams = new String[0];
+    }
+
+    /**
+     * Abandons the sign-in in progress. Token steps still running finish their network call, but
+     * they call no listener and store nothing. The request-token pair is dropped too, so a later
+     * retrieveAccessToken fails with "No request token" until a new request token succeeds. The
+     * stored access token and the extra parameters stay as they are. Call it on the main thread.
+     */
+    public synchronized void cancel() {
+        mGeneration++;
+        mConsumer = null;
+        mProvider = null;
     }
 
     /**
